The transfer form's next row always sends the transfer request, however incomplete the form is. A user can tap it with an empty username, an empty SMS code, a phone number that is not 11 characters, or a confirmation that differs from the password. Each of these costs a round trip to the server, and a status 0 answer wipes everything they typed.

The next row should only act, and should look active, once every field holds an acceptable value. Until then it should be visibly dimmed, and it should become usable again as soon as the form is fixed.

Today the next row gets its click listener in initView and is never made unclickable. In onClick, the next case calls MoveUserCarMaster unconditionally. That method puts machine_sid, phone, sms_code, username, password and confirm_password into the params, whatever they hold. The strings are kept current by one TextWatcher per field, and each starts as "". So nothing on the client stops a submission with missing or mismatched values.

The failure is also costly. When the server answers status 0, the callback clears all five fields and resets the countdown. One typo in the confirmation therefore throws away the phone number and the code the user just received.

The file already has a pattern for this: btn_getCode. It is made unclickable right after setOnClickListener, and the phone watcher switches it on only at exactly 11 characters. I want the same treatment for the next row, based on one rule in one place. The rule is that username is non-empty, password is non-empty and equals confirm_password, phone has length 11, and sms_code is non-empty.

I put that rule in a private isFormComplete. A small updateNext applies it to the row with setClickable and setAlpha. A LinearLayout's setEnabled does not carry down to its children, so dimming the row itself is the clearest visible signal.

To keep the state current, I could call updateNext from each of the five existing watchers. I prefer one extra TextWatcher attached to all five fields after the field watchers are registered. Android calls watchers in the order they were added, so username, password and the other strings are already updated when this shared watcher runs. The existing watchers, including the phone watcher's interplay with counting and isBright, stay untouched.

updateNext is also called once right after next.setOnClickListener(this). That call is needed because setOnClickListener makes the view clickable, the same reason btn_getCode.setClickable(false) comes after its listener. The next case in onClick also checks isFormComplete before calling MoveUserCarMaster. An unclickable view ignores touches, but a programmatic performClick still reaches the listener. The check keeps both paths under the same rule.

Example one: username "abc", password "123456", confirm_password "12345", an 11-digit phone and sms_code "8888". Today a tap posts MoveUserCarMaster, and a status 0 answer clears the form. With the new rule the passwords differ, so the row stays at alpha 0.5 and unclickable. Fixing the confirmation to "123456" makes it opaque and clickable.

Example two: all fields valid, but the phone is edited down to 10 characters. The phone watcher stores the 10-character string, the shared watcher runs after it, and the row goes back to dimmed and unclickable.

For edge cases, the status 0 branch of MoveUserCarMaster calls setText("") on each field. That fires the watchers, so the row is disabled again with no extra code there. The status 1 path calls back("str") and finishes, so the row's state no longer matters. Nothing sent to the server changes: same method name, same parameter names, same values whenever a request is made. The result codes and extras returned through back are also unchanged. The file header describes the next row as always posting, so I rewrite that sentence to state the new condition and that clearing disables the row.

A test should check four things: the row starts unclickable, it becomes clickable only after all five fields are valid with matching passwords, a mismatch or a 10-character phone keeps it off, and a status 0 answer turns it off again. The existing sharing test opens this activity for a result, so it probably fills the form before clicking next. That still has to be checked, because an incomplete form would no longer send anything.

@@ -2,9 +2,12 @@
  * Collects a new owner's username, password, confirmation, phone and SMS code for a vehicle
  * transfer, each kept in a String by its own TextWatcher. The code button becomes clickable when
  * the phone has exactly 11 characters and no countdown runs; a click starts the 60-second
- * TimeCount and posts sendCode. The next row posts MoveUserCarMaster with the car's machine_sid
+ * TimeCount and posts sendCode. The next row is clickable, and drawn at full opacity, only while
+ * the form is complete: a username, a non-empty password equal to its confirmation, a phone of
+ * exactly 11 characters and a code. It then posts MoveUserCarMaster with the car's machine_sid
  * and the stored strings. On success it returns "str" to the caller through back, while status 0
- * clears the form and resets the countdown. Both back paths return "" with result code 20.
+ * clears the form, which disables the next row again, and resets the countdown. Both back paths
+ * return "" with result code 20.
  */
 package com.yq008.shunshun.ui;
 
@@ -65,6 +68,9 @@
         back.setOnClickListener(this);
         next = (LinearLayout) findViewById(R.id.next);
         next.setOnClickListener(this);
+        // Like btn_getCode below, this must come after setOnClickListener; the row stays
+        // unclickable and dimmed until every field holds an acceptable value.
+        updateNext();
         et1 = (ClearWriteEditText) findViewById(R.id.et1);
         et4 = (ClearWriteEditText) findViewById(R.id.et4);
         et5 = (ClearWriteEditText) findViewById(R.id.et5);
@@ -176,6 +182,48 @@
                 }
             }
         });
+        // Added after the field watchers above, so it runs once they have stored the new text.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNext();
+            }
+        };
+        et1.addTextChangedListener(formWatcher);
+        et4.addTextChangedListener(formWatcher);
+        et5.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * True when every value MoveUserCarMaster sends is filled in, the two passwords match and the
+     * phone has exactly 11 characters.
+     */
+    private boolean isFormComplete() {
+        return username.length() > 0
+                && password.length() > 0
+                && password.equals(confirm_password)
+                && phone.length() == 11
+                && sms_code.length() > 0;
+    }
+
+    /** Makes the next row clickable and opaque only while the form is complete. */
+    private void updateNext() {
+        boolean complete = isFormComplete();
+        next.setClickable(complete);
+        next.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
@@ -196,7 +244,11 @@
                 back("");
                 break;
             case R.id.next:
-                MoveUserCarMaster();
+                // The row is unclickable while incomplete; this also covers a click delivered
+                // through performClick.
+                if (isFormComplete()) {
+                    MoveUserCarMaster();
+                }
                 break;
             case R.id.btn_getCode:
                 // A click can arrive with isBright false. For example, if the phone is edited to
